When a batch of assignables spans more than one group, the suggested assignees contain no group supervisor at all, although each group may have one. Someone reassigning a mixed batch loses the most natural candidates. Offer the supervisor of every group represented in the batch, each in that group, ignoring items that have no group. Batches sharing one group should get the same supervisor suggestion as today.

Today addGroupSupervisor asks getAssignablesGroup for a single group and does nothing when the answer is null. That method is strict by design: it compares every assignable's group ID with the first assignable's group, and any mismatch gives null. So null means that there is no group, that there are several, or that only some items have one, and addGroupSupervisor treats all three the same way. For the second case that is too blunt, because the supervisors are known and each one is a sensible target for at least part of the batch.

I want a way to collect the groups the batch touches, without repeats and in the order of the assignables, and have addGroupSupervisor walk over them. I leave getAssignablesGroup as it is, since its contract is the shared group and other helpers or subclasses probably depend on null for a mixed batch. Loosening it to return, say, the first group would silently alter them. A separate getDistinctAssignablesGroups keeps the two questions apart, and making it protected lets subclasses use it too.

Take assignables in groups A, A, B, where S supervises A and T supervises B. Under the present lines the group is null and no supervisor is suggested. Under the new lines the groups are A and B, so S is passed to addUser with A, then T with B. For A, A the present lines pass S with A once, and the new lines do exactly the same, because the second A is already in the set of seen IDs. If one person supervises both A and B, addUser is called once per group; whether that shows as two entries depends on how UserAssignee compares, which probably takes the group into account but should be checked.

Items without a group need a decision. For a batch of one item in A and one with no group, the shared group is null today, so S is not offered. I skip the ungrouped item and still offer S, since it says nothing against A's supervisor. A batch in which nothing has a group yields an empty list and no suggestion, as now. I read the group ID first and fetch the group only for an ID not seen before, so a large batch in one group does not ask every item for its group object. A group that comes back null is skipped, and a null array gives an empty list, so addGroupSupervisor stays as safe to call as it is now. A group lacking a supervisor is passed over without stopping the others.

Tests should pin down the mixed batch giving both supervisors in batch order, the single-group batch giving one suggestion, the batch with an ungrouped item first still giving the other item's supervisor, and a group with no supervisor sitting between two that have one. It is also worth asserting that getAssignablesGroup still returns null for A, A, B.

@@ -74,6 +74,27 @@
   }
 
   /**
+   * Lists each group that some assignable is assigned to once, in the order of the assignables.
+   * Assignables with no group are skipped. For example, groups A, A, B give A and B.
+   */
+  protected List<GroupBase> getDistinctAssignablesGroups() {
+    List<GroupBase> groups = new ArrayList<GroupBase>();
+    if ( _toBeAssigned != null ) {
+      Set<Key> seenGroupIds = new HashSet<Key>();
+      for ( Assignable assignable : _toBeAssigned ) {
+        Key groupId = assignable.getAssignedGroupID();
+        if ( groupId != null && seenGroupIds.add( groupId ) ) {
+          GroupBase group = assignable.getAssignedGroup();
+          if ( group != null ) {
+            groups.add( group );
+          }
+        }
+      }
+    }
+    return groups;
+  }
+
+  /**
    * Starts from the first assignable's group and compares every assignable's group ID, the first
    * included, against it; any mismatch sets the group to null and ends the loop. For example,
    * groups A, A, B give null, while A, A give A; a first assignable with no group also gives null.
@@ -127,10 +148,15 @@
     }
   }
 
+  /**
+   * Offers the supervisor of every group represented in the batch, each paired with that group.
+   * The assignables do not have to share one group; groups without a supervisor are passed over.
+   */
   protected void addGroupSupervisor( List list, Set alreadyAdded ){
-    GroupBase group = getAssignablesGroup();
-    if ( group != null && group.getSupervisor() != null ) {
-      addUser(  group.getSupervisor(), group, list, alreadyAdded );
+    for ( GroupBase group : getDistinctAssignablesGroups() ) {
+      if ( group.getSupervisor() != null ) {
+        addUser(  group.getSupervisor(), group, list, alreadyAdded );
+      }
     }
   }
 
